Pressing a competition tile with a keypad Enter or a gamepad A button discards the stored focus position, while the remote's centre key and the ordinary Enter key keep it. All of these confirm keys should behave alike, so viewers return to the same tile whichever controller they use.

The key handler recognises only two confirm keys, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. For those it returns false, which leaves the event for the click modifier, and, as the comment there says, it also skips the reset at the bottom so that a stored focus position survives a click. A keypad Enter or a gamepad A button is just as much a press on the tile, but neither code matches that condition, nor the left or Back condition after it, so both fall through to the reset.

Take a KEYCODE_NUMPAD_ENTER event while nothing is scrolling. Today the comparison with the two codes is false, and the event runs on to the reset. With the wider check it matches, the handler returns false at once and the stored position is left alone. KEYCODE_BUTTON_A goes the same way. KEYCODE_ENTER gives false before and after, and a key such as KEYCODE_DPAD_UP still matches no confirm key.

I prefer one named set of confirm keys to two more comparisons joined with ||, because that line is already long and the set states which keys belong together. I also keep returning false rather than calling onNavigateFromTile from the key handler: consuming the key and navigating here would bypass the click modifier and could fire for both key down and key up. The click modifier probably reacts to the keypad Enter itself, and Android normally turns an unhandled A button into a centre press; both depend on the event staying unconsumed, and the A button should be checked on a real gamepad.

The branch keeps its place after the scroll check, so the new keys are still swallowed while the rail or the screen scrolls, just like Enter. A test should send each of the four codes to an idle tile and check that changeFocusTilePositionAction is never called, then send one during a scroll and check that no click happens. An unrelated key should still clear the position.

@@ -58,6 +58,14 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 import com.beltera.tvapp.presentation.common.tiles.components.TileFocusRequester
 
+// Keys that count as a press on the tile, whether they come from a remote, a keyboard or a gamepad.
+private val TileConfirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_BUTTON_A,
+)
+
 /**
  * Returns the tile's own FocusRequester so the caller can move focus to this tile later.
  */
@@ -129,9 +137,10 @@
                     // while rail scroll is in progress we don't want to trigger onClick
                     railScrollState.isScrollInProgress || screenScrollState.isScrollInProgress -> return@onKeyEvent true
 
-                    // Left unconsumed so the click modifier can react. This also skips the reset
-                    // at the bottom, so a stored focus position survives a click.
-                    it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER || it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> return@onKeyEvent false
+                    // Left unconsumed so the click modifier can react, or the system can translate
+                    // a gamepad button into a centre press. This also skips the reset at the
+                    // bottom, so a stored focus position survives a click from any confirm key.
+                    it.nativeKeyEvent.keyCode in TileConfirmKeyCodes -> return@onKeyEvent false
 
                     (tileIndex <= 1 && railIndex > 0 && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK -> {
                         // Applies to left on tile 0 or 1 of any rail after the first, or to Back.
